When a vendor in the cart has no usable address, it is given the user's default address without any check that this address suits the vendor's kind of shipping. A dropshipping vendor can end up with an address that fails validation although the user has another that passes, and with no default it gets no address at all. Such vendors should get a valid default first, then the address already selected for the order, then any other valid one. The order-level selection may follow that choice. If no address is valid, today's result should stay.

For each vendor, the observer looks up the address whose id equals `user_address_id` and calls `isAddressValid` on it, with the dropshipping flag taken from `shipping_code`. A missing address leaves `addressId` null, and an invalid one sets it to 0. Both cases lead to `defaultAddressId ?: 0`. The default is found only by `is_default == true` and is never passed to `isAddressValid`, so the rule that rejects the vendor's own address is not applied to its replacement.

The dropshipping flag makes this matter. Validity depends on the kind of shipping, so an address can presumably be good enough for home delivery and still fail for dropshipping. A user whose default is such an address gets it assigned to a dropshipping vendor, even when a suitable address is in the same fetched list. The other gap is a list in which nothing is marked default: the result is then 0, however many valid addresses there are.

Take a dropshipping vendor with `user_address_id` 12 and a list that holds address 5, which is the default but fails the dropshipping check, and address 8, which passes it. At present the lookup for 12 finds nothing, `addressId` is null and the vendor gets 5. With the new selection, the lookup for 12 still finds nothing, 5 is tried and rejected, and 8 is chosen. If no address is marked default and 8 is valid, the present result is 0 and the new one is 8.

I want one ordered list of candidates with one validity test applied to all of them. The order is the vendor's current address, the default address, the address selected for the order, and then the addresses as fetched. The current address stays first because a valid choice must not be overridden, so a vendor with a valid address 12 keeps 12 as it does now. The default stays second, so every vendor whose default is valid also gets the same id as today.

The order's selected address comes before the rest of the list because several vendors can share one cart. If the default is unusable, a later vendor should reuse the address already chosen for the order when it is valid for that vendor, and not take whichever valid address comes first in the list. I read `orderState.selectedAddress` inside the loop, since the first vendor processed may have just filled it. When it is still 0 or refers to an address no longer in the list, it normally matches nothing and is skipped.

A smaller option is to validate the default where it is found and fall back to 0 when it fails. That would avoid the unsuitable address, but it would also leave the vendor without any address while a good one is available, so it only trades one gap for the other. Filtering the whole list by validity first is another option, but it would call `isAddressValid` on every address for every vendor. Trying the candidates in order stops at the first match, so a vendor whose current address is valid still needs just one check. An address may appear twice among the candidates, which costs at most a few repeated checks; I assume `isAddressValid` is a plain predicate, and that still has to be checked.

When no candidate passes, I keep the present outcome: the default id even though it is invalid, or 0 when there is no default. Returning 0 in both cases would change what the user sees for a default that needs completing, and nothing here calls for that. The existing code also treats a null or 0 id as no address, so the new selection skips candidates with such an id before validating them.

The order-level address is filled from the first vendor's result while it is still 0, so it can now become a fallback address where it used to become the default or stay 0. I accept this, because it then names an address that is valid for at least that vendor. The constructor stays as it is, so `ShoppingCartFragment`, which builds the observer with four positional arguments, needs no change. The header comment says that a vendor gets the default one, which is no longer the full rule, so it has to describe the new order.

A test should pin down the selected id for these cases: a valid current address, an invalid current address with a valid default, a default that fails only for dropshipping, no default at all, and no valid address with and without a default. One more case should use two vendors and an invalid default, where the order's selected address is valid but is not the first valid one in the list, to show that it is preferred. Since the selection depends on the fragment only through `isAddressValid`, a stubbed answer per address and flag is probably enough for that part.

@@ -1,8 +1,11 @@
 /*
  * Reconciles the fetched user addresses with the vendor shipping entries in the shared order
  * state, then hands the list to the cart adapter. Each vendor keeps its current address if that
- * address is present and valid; otherwise it gets the default one, which is written into its
- * delivery or dropshipping entry. A null or empty list clears those entries instead. Errors go to
+ * address is present and valid; otherwise it gets the default one if that is valid for its kind of
+ * shipping, then the address already selected for the order, then any other valid one. With no
+ * valid address at all, the default one is used as it is. The chosen address is written into the
+ * vendor's delivery or dropshipping entry.
+ * A null or empty list clears those entries instead. Errors go to
  * handleError, and other statuses go to reportError.
  */
 package com.selmevan.app.cart.fragment
@@ -26,20 +29,17 @@
                         // vendorList meanwhile.
                         val cartVendorList = orderState.vendorList.toMutableList()
                         cartVendorList.map { vendorShipping ->
-                            var address = data.firstOrNull { it.id == vendorShipping.user_address_id }
-                            var addressId: Int? = address?.id
-                            // An address that exists but fails isAddressValid, which is checked
-                            // with the dropshipping flag for dropshipping vendors, is marked 0,
-                            // the same as having none.
-                            if (address != null && !fragment.isAddressValid(address, vendorShipping.shipping_code == "DROPSHIPPING")) {
-                                addressId = 0
-                            }
-                            // Fall back to the default address when the vendor has no usable address
-                            val defaultAddressId = data.firstOrNull { it.is_default == true }?.id
                             // For example, a vendor address id 12 that is present and valid stays
-                            // 12, while a missing or invalid one becomes the default address id,
-                            // or 0 if no address is marked default.
-                            val selectedAddressId = if (addressId == null || addressId == 0) (defaultAddressId ?: 0) else addressId
+                            // 12, while a missing or invalid one is replaced by the best address
+                            // that is valid for this vendor's kind of shipping. The order's
+                            // selected address is read here for each vendor, because an earlier
+                            // vendor may have just set it.
+                            val selectedAddressId = selectAddressId(
+                                addresses = data,
+                                currentAddressId = vendorShipping.user_address_id,
+                                orderAddressId = orderState.selectedAddress,
+                                isDropshipping = vendorShipping.shipping_code == "DROPSHIPPING"
+                            )
                             // The order-level selected address is filled only while it is still 0,
                             // so the first vendor processed sets it and later vendors leave it
                             // alone.
@@ -85,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Picks the id of the address a vendor ships to. Candidates are tried in this order: the
+     * vendor's current address, the default address, the address selected for the order, and then
+     * all addresses as listed. The first one that has an id other than 0 and passes isAddressValid
+     * for the vendor's kind of shipping wins. If none does, the result is the default address id
+     * even though that address is not valid, or 0 if no address is marked default.
+     */
+    private fun selectAddressId(addresses: List<Address>, currentAddressId: Int?, orderAddressId: Int?, isDropshipping: Boolean): Int {
+        val defaultAddress = addresses.firstOrNull { it.is_default == true }
+        val candidates = listOfNotNull(
+            addresses.firstOrNull { it.id == currentAddressId },
+            defaultAddress,
+            addresses.firstOrNull { it.id == orderAddressId }
+        ) + addresses
+        for (address in candidates) {
+            val addressId: Int? = address.id
+            if (addressId != null && addressId != 0 && fragment.isAddressValid(address, isDropshipping)) {
+                return addressId
+            }
+        }
+        return defaultAddress?.id ?: 0
+    }
 }
